When a contact search comes back with status 200 but the reply cannot be read as JSON, the user is shown the raw reply text in the error dialog. Present this the same way as a server error, so people see an understandable failure instead of markup or broken data.

When the reply fails to parse, the catch for JSONException calls DialogUtils.showError with the response's own status and its whole body. That branch belongs to the 200 path, so the dialog gets a success code and, as its message, whatever text has just proved unreadable. That text was never written for the person searching, and it can be arbitrarily long. Take a 200 reply whose body is "<html>Service busy</html>": today the call is showError with 200 and that markup. With an empty body it is 200 and an empty string, which tells the user even less.

The failed-status branch already has a convention for requests that go wrong: it folds the status into -1, 500 or 404 and passes an empty message, probably leaving the dialog to choose its wording from the code. An unreadable reply is a fault on the answering side, so 500 is the closest of the three. Falling through to 404 would suggest something was not found, and reusing the no-contact text would claim that the search worked and found nobody, which we do not know.

I want both paths to go through one small private method, showRequestError, which holds the folding and the empty message. The failed branch hands it the response status and the catch hands it 500. Both example bodies then give showError with 500 and an empty message. Real failures keep their results: -1 stays -1, 500 stays 500, and 403 still becomes 404. The progress dialog is still dismissed before the error on a failed status, and after the try on the 200 path.

A test should pin down that a 200 reply with an HTML body produces code 500 with an empty message, that the body never reaches the dialog, and that the progress dialog is dismissed. It should also check -1, 500 and 403 on the failed branch, since the folding moves. How the dialog words a 500 with no message still has to be checked in DialogUtils, but a genuine 500 already depends on the same thing.

@@ -34,11 +34,7 @@
     public void onResultReceived(int requestType, ApiResponse response) {
         if (response.getStatusCode() != 200) {
             progressDialog.dismiss();
-            // Failed statuses are folded into three codes: -1 stays -1, 500 stays 500, and
-            // anything else, e.g. 403 or 302, is reported as 404. The message text passed is
-            // empty.
-            int errorCode = response.getStatusCode() == -1 ? -1 : response.getStatusCode() == 500 ? 500 : 404;
-            DialogUtils.showError(errorCode, "", activity);
+            showRequestError(response.getStatusCode());
         } else {
             // Stays false unless a matching contact opens the detail screen. It decides whether
             // the no-contact error is shown after the loop.
@@ -106,9 +102,9 @@
                     DialogUtils.showError(statusCode, strStatus, activity);
                 }
             } catch (JSONException e) {
-                // For malformed JSON, the raw response body is shown as the error message, with
-                // status 200.
-                DialogUtils.showError(response.getStatusCode(), response.getBody(), activity);
+                // A 200 reply that is not valid JSON is a server fault, so it is reported like a
+                // 500. The raw body means nothing to the user and is not shown.
+                showRequestError(500);
             }
 
             // Dismissed only after the detail screen or error dialog has been started, so the
@@ -117,6 +113,13 @@
         }
     }
 
+    // Failed statuses are folded into three codes: -1 stays -1, 500 stays 500, and anything
+    // else, e.g. 403 or 302, is reported as 404. The message text passed is empty.
+    private void showRequestError(int statusCode) {
+        int errorCode = statusCode == -1 ? -1 : statusCode == 500 ? 500 : 404;
+        DialogUtils.showError(errorCode, "", activity);
+    }
+
     private final Activity activity;
     private final String keyword;
     private final ProgressDialog progressDialog;
